Calling CollectionUtils.filter with newList set to true returns null whenever the input list's class cannot be created by reflection. Fixed-size lists, unmodifiable views and sublists are all affected. Callers then get no result even though the filtering itself is trivial. The method should always return a filtered copy for a non-null list.

When a new collection is wanted, filter builds it with list.getClass().newInstance() so that the copy has the same type as the input. That only works for public list classes with an accessible no-argument constructor. Many ordinary lists are not like that. A fixed-size view from Arrays.asList, an unmodifiable wrapper and a sublist all have no such constructor, and their classes are not public. For them, newInstance throws, one of the two catch blocks logs the exception and sets result to null, and the filtering loop inside the try never runs. With Arrays.asList(1, 2, 3, 4) and a filter that accepts even numbers, filter(list, f, true) returns null today, even though [2, 4] is an obvious answer.

Keeping the input's type is still worth attempting, so I keep the reflective attempt and its logging as they are. If it fails, I fall back to a plain ArrayList sized to the input. To make that possible, the copy loop moves out of the try. It then runs on whichever collection was obtained. Under the new lines the example above gives an ArrayList holding [2, 4], and the input list is left untouched. I considered always using an ArrayList, but that would change the runtime type for callers whose list class is instantiable today. The existing caller casts the result to ArrayList, and its list is probably an ArrayList already, so it keeps getting an instance of the same class as before.

The javadoc promises null on failure for the newList case, and the inline comment says a class without a no-argument constructor makes the method return null. Both become false and need rewording. The fallback needs java.util.ArrayList imported. A null input list still returns null, and the in-place branch is unaffected.

A test should check three cases. An ArrayList input still yields an ArrayList copy with accepted elements in order. An Arrays.asList input yields a non-null ArrayList with the accepted elements. In both cases the source list is left unchanged.

@@ -8,6 +8,7 @@
 import com.dp.android.elong.crash.LogWriter;
 import com.velralio.android.group.interfaces.CollectionFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,7 +23,7 @@
     /**
      *  过滤集合中的元素<br/>
      *  参数中的集合可以为空<br/>
-     *  如果newList为true，原集合元素保持不变，返回通过了过滤的集合（不一定成功，如果失败，返回null，成功返回一个新集合）<br/>
+     *  如果newList为true，原集合元素保持不变，返回一个只含通过过滤元素的新集合（优先与原集合同类型，无法创建该类型时使用ArrayList）<br/>
      *  如果newList为false，则直接修改传入的集合（不用创建新集合，因此不存在失败几率，因此返回值即为参数）
      *  
      * @param list 要过滤的集合
@@ -44,22 +45,10 @@
             {
                 try
                 {
-                    // The copy is created by reflection from the list's own class, so that class
-                    // needs an accessible no-argument constructor; a list class without one ends
-                    // in a catch block and the method returns null.
+                    // The copy is first created by reflection from the list's own class, which
+                    // needs an accessible no-argument constructor; a list class without one
+                    // (e.g. a fixed-size or unmodifiable view) ends in a catch block.
                     result = (Collection) list.getClass().newInstance();
-                    
-                    // Accepted elements keep their order; e.g. [1, 2, 3, 4] with a filter
-                    // accepting even numbers gives a new [2, 4] and leaves the input unchanged.
-                    for (int i = 0, len = list.size(); i < len; i++)
-                    {
-                        Object e = list.get(i);
-                        if (filter.accept(e))
-                        {
-                            result.add(e);
-                        }
-                    }
-                    
                 }
                 catch (IllegalAccessException e)
                 {
@@ -70,6 +59,23 @@
                 {
                     LogWriter.logException(TAG, "", e);
                     result = null;
+                }
+                
+                // 无法创建同类型集合时，退回使用ArrayList
+                if (result == null)
+                {
+                    result = new ArrayList(list.size());
+                }
+                
+                // Accepted elements keep their order; e.g. [1, 2, 3, 4] with a filter
+                // accepting even numbers gives a new [2, 4] and leaves the input unchanged.
+                for (int i = 0, len = list.size(); i < len; i++)
+                {
+                    Object e = list.get(i);
+                    if (filter.accept(e))
+                    {
+                        result.add(e);
+                    }
                 }
             }
             else
